The migration controller accepts whatever numbers the configuration holds for the worker count, batch size and the two sleep intervals. A worker count of 0 starts nothing, yet startup reports success. A batch size or sleep of 0 or less is passed straight to the workers. A sleep large enough to overflow when converted to milliseconds silently becomes a negative interval. Such a configuration should stop startup with a clear message that names the bad setting and its value. This should happen before any pool is created, so a misconfigured deployment fails visibly rather than running idle or broken.

Today the constructor reads a ConfEMTA and first creates the pool through PoolManager.getInstance. It then copies getPostProcThd into IEM_BK_DEQTN and IEM_BK_DEQTN_OLD. It multiplies getPreProcSleep and getPostProcSleep by 1000 into IEM_OP_STS and IEM_OP_STS_POST, and copies getBatchSize into BATCH_SIZE. The only output is a debug log line. None of these values is checked, so every configured number, however meaningless, flows on into startDPM and into each MigWorker and the shared MigWorkItemStore.

The worker count is the clearest case. With getPostProcThd returning 0, the loop in startDPM runs zero times. startDPM finishes normally and startProcessor returns true. The service therefore believes migration is running while no worker exists. A negative count behaves the same way, because the loop condition i<IEM_BK_DEQTN is false at once.

The sleep conversion has a quieter flaw. The multiplication by 1000 is done in int arithmetic. A configured value of 3000000 seconds gives 3,000,000,000, which does not fit. It wraps to -1,294,967,296, and that negative number becomes the worker and store interval. A negative millisecond value handed to Thread.sleep probably raises an IllegalArgumentException inside a worker thread, far from the configuration that caused it. A sleep of 0 or less is equally suspect, since it probably turns the polling into a tight loop against the database. A batch size of 0 or less probably makes every batch fetch nothing, or fail, depending on how the workers use it.

What I want is for the constructor to refuse these values. It already has a mechanism for that: a critical SQLException becomes a StopProcessException with a "Stop process!" message, and getInstance propagates it, so the service sees the failure at the moment it asks for the controller. A rejected setting belongs in the same path. Falling back silently to the field defaults (5 workers, 100 rows, 60 and 10 seconds) would also avoid the crash. But it would hide a configuration mistake and run the service with numbers nobody chose, so I prefer failing fast.

The natural home for the checks is two small private static helpers next to the constructor. The first, requirePositive, takes the method label, a readable name for the setting and the value. If the value is below 1, it logs a fatal line through DPLoggerUtil.log_FATAL(lc_mtd, msg) and throws StopProcessException with the same message; otherwise it returns the value. The second, secondsToMillis, applies the same lower bound. It then rejects anything above MAX_SLEEP_SECONDS, defined as Integer.MAX_VALUE / 1000, which is 2147483. Only after that does it return seconds * 1000. With the bound in place, the product can never exceed Integer.MAX_VALUE, so the overflow disappears without any switch to long. That matters because the fields stay int and are passed as int to MigWorkItemStore.getInstance and the MigWorker constructor.

Both helpers return the value rather than just checking it. The constructor assignments then stay one line each and read the same as before, with the conversion hidden inside secondsToMillis. The message names the setting in words ("post-processing thread count", "pre-processing sleep", "post-processing sleep", "batch size") and includes the offending value. An operator can then fix the right parameter without reading code.

Ordering matters here. Today the pool is created before any setting is read. If I simply placed the checks after it, a rejected configuration would still have built a pool through PoolManager.getInstance. That pool would never be released, because stopProcessor is never reached for an instance that was never constructed. So I move the pool creation, together with its null-logging branch, below the checks, and keep DPUtil.getConfig first because the checks need the config object. The account store still comes last, since it needs the pool. The visible difference for a good configuration is only that the debug line with the settings now appears before the pool log lines instead of after them.

The exception path needs a second look. The checks run inside the existing try, which has a catch for SQLException and a catch for Throwable that simply rethrows. StopProcessException is not an SQLException as far as the constructor's own handler suggests, so it reaches the Throwable handler and is rethrown unchanged with its precise type. The constructor already declares StopProcessException, so this compiles under the rethrow rules. I will put a short comment on that handler saying a rejected setting passes through it untouched. I leave the rest of the handler alone.

I deliberately leave getPoolSize, getPoolTimeout and getMaxOpenFolder unchecked. Their types and meaning are defined by PoolManager and EMCAccountStore, not here. Guessing their valid range from this class would be speculation, and their types may not even be int. IEM_OP_STS_PREP is not fed from configuration, so it needs nothing.

The restart path in startDPM restores IEM_BK_DEQTN from IEM_BK_DEQTN_OLD after stopDPM has zeroed it. Because IEM_BK_DEQTN_OLD is now guaranteed to be at least 1, a restart always tries to register at least one worker. The zeroing in stopDPM is internal state, not configuration, and must stay as it is. The checks therefore live only in the constructor.

Several comments become incomplete and need mending. The class header describes what the constructor converts, so it should also say which values stop construction and that this happens before the pool exists. The IEM_OP_STS field comment should note the allowed range and why the product fits. The IEM_BK_DEQTN comment should say the configured count and the batch size are at least 1. The constructor javadoc, which gives the 60 to 60000 example, should add that values outside the range are rejected.

Two examples show the behaviour change. With a post-processing thread count of 0, today the constructor succeeds and startProcessor returns true with no workers. A later stopProcessor still sleeps ten seconds before finding the empty table all stopped. Afterwards, getInstance throws StopProcessException with "invalid post-processing thread count=0" and no pool is created. With a pre-processing sleep of 3000000, today IEM_OP_STS becomes -1294967296. Afterwards, construction stops with a message that the pre-processing sleep exceeds 2147483 seconds. A sleep of 60 still gives 60000, exactly as before.

The one caller obtains the controller through getInstance with its dbc file and parameters, and already has to deal with StopProcessException from the SQLException path. It therefore needs no change; it simply sees that exception in more situations.

A test should pin the boundaries precisely. A thread count or batch size of 0 and of -1 is rejected, and 1 is accepted. Sleeps of 0 and 2147484 are rejected, while 1 gives 1000 and 2147483 gives 2147483000. The exception message should contain the setting name and the value. When a setting is rejected, PoolManager.getInstance should not be reached.

@@ -1,7 +1,9 @@
 /*
  * Runs migration workers as a single controller shared across the process. getInstance creates it
  * once, and the constructor converts configuration into a connection pool, a worker count, sleep
- * intervals in milliseconds, a batch size and an account store. startProcessor calls startDPM,
+ * intervals in milliseconds, a batch size and an account store. A worker count, batch size or
+ * sleep interval below 1, or a sleep too long to express in int milliseconds, stops construction
+ * with a StopProcessException before the pool is created. startProcessor calls startDPM,
  * which first resets processing flags through one pooled connection and then registers
  * IEM_BK_DEQTN workers that share one work item store, the pool and the account store.
  * stopProcessor signals every worker through stopDPM, polls until all report stopped, and then
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Millisecond intervals; the constructor replaces the first two defaults with configured
-	 * seconds times 1000.
+	 * seconds times 1000. Both configured values must lie between 1 and MAX_SLEEP_SECONDS, so
+	 * the product always fits in an int and is never zero or negative.
 	 */
 	private int IEM_OP_STS=1000*60;
 	private int IEM_OP_STS_POST=1000*10;
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Number of workers to start; stopDPM sets it to 0, and IEM_BK_DEQTN_OLD keeps the configured
-	 * value for restarting.
+	 * value for restarting. The configured value is at least 1, and so is BATCH_SIZE; the
+	 * constructor rejects anything lower.
 	 */
 	private int IEM_BK_DEQTN=5;
 	private int IEM_BK_DEQTN_OLD=5;
@@ -69,7 +73,10 @@
 	/**
 	 * Private and reached through the synchronized getInstance only when no instance exists; the
 	 * else branch refuses a second construction. Configured seconds become milliseconds, so a
-	 * pre-processing sleep of 60 gives 60000.
+	 * pre-processing sleep of 60 gives 60000. A worker count, batch size or sleep below 1, or a
+	 * sleep above MAX_SLEEP_SECONDS, is logged and rejected with a StopProcessException naming
+	 * the setting and its value; the checks run before the pool is created, so a rejected
+	 * configuration leaves no pool behind.
 	 */
 	private MigController(String driverName, Properties emcConfig) throws StopProcessException
 	{
@@ -80,27 +87,29 @@
   	  try
   	  {
   	  	ConfEMTA config = DPUtil.getConfig(emcConfig);
-  	  	_poolManager=PoolManager.getInstance(driverName, config.getPoolSize(), config.getPoolTimeout());
-  	  	// A null pool is only logged; construction goes on and hands it to the account store.
-  	  	if(_poolManager!=null)
-  	  	{
-  	  	  DPLoggerUtil.log_info(lc_mtd, "_poolManager != null");
-  	  	}
-  	  	else
-  	  	{
-  	  	  DPLoggerUtil.log_info(lc_mtd, "_poolManager is null!");
-  	  	}
-  	  	IEM_BK_DEQTN= config.getPostProcThd();
+  	  	// Every setting is checked before the pool is created, so a rejected configuration stops
+  	  	// construction without leaving a pool behind.
+  	  	IEM_BK_DEQTN= requirePositive(lc_mtd, "post-processing thread count", config.getPostProcThd());
   	  	IEM_BK_DEQTN_OLD= IEM_BK_DEQTN;
-  	  	IEM_OP_STS= config.getPreProcSleep() * 1000;
-  	  	IEM_OP_STS_POST= config.getPostProcSleep() * 1000;
-  	  	BATCH_SIZE= config.getBatchSize();
+  	  	IEM_OP_STS= secondsToMillis(lc_mtd, "pre-processing sleep", config.getPreProcSleep());
+  	  	IEM_OP_STS_POST= secondsToMillis(lc_mtd, "post-processing sleep", config.getPostProcSleep());
+  	  	BATCH_SIZE= requirePositive(lc_mtd, "batch size", config.getBatchSize());
   	  	DPLoggerUtil.log_debug(lc_mtd, "[IEM_BK_DEQTN="+IEM_BK_DEQTN
   	  	                       +" IEM_OP_STS="+IEM_OP_STS
   	  	                       +" IEM_OP_STS_POST="+IEM_OP_STS_POST
   	  	                       +" BATCH_SIZE= "+BATCH_SIZE
   	  	                       +" periodicity= "+periodicity
   	  	                       +"]");
+  	  	_poolManager=PoolManager.getInstance(driverName, config.getPoolSize(), config.getPoolTimeout());
+  	  	// A null pool is only logged; construction goes on and hands it to the account store.
+  	  	if(_poolManager!=null)
+  	  	{
+  	  	  DPLoggerUtil.log_info(lc_mtd, "_poolManager != null");
+  	  	}
+  	  	else
+  	  	{
+  	  	  DPLoggerUtil.log_info(lc_mtd, "_poolManager is null!");
+  	  	}
   	  	_acctStore=EMCAccountStore.getInstance(_poolManager, config.getMaxOpenFolder(), true);
   	  }
   	  catch(SQLException sqlex)
@@ -113,6 +122,8 @@
   	  	// that startup halts.
   	  	throw new StopProcessException("Critical SQLException occured when initialize PoolManager. Stop process!");
   	  }
+  	  // A StopProcessException for a rejected setting reaches this handler and is passed on
+  	  // unchanged, so the caller sees the message naming the setting and its value.
   	  catch(Throwable ex)
   	  {
   	  	throw ex;
@@ -123,6 +134,45 @@
   		DPLoggerUtil.log_FATAL(lc_mtd, "MigController:MigController m_instance is not null.");
   		throw new StopProcessException("MigController:MigController m_instance is not null.");
   	}
+  }
+  
+  /**
+   * Largest sleep, in seconds, whose value in milliseconds still fits in an int.
+   */
+  private static final int MAX_SLEEP_SECONDS = Integer.MAX_VALUE / 1000;
+  
+  /**
+   * Returns value when it is at least 1; otherwise logs the setting and throws
+   * StopProcessException, so that startup halts instead of running with a meaningless value.
+   */
+  private static int requirePositive(String lc_mtd, String setting, int value) throws StopProcessException
+  {
+  	if(value < 1)
+  	{
+  	  String msg = "MigController:MigController invalid "+setting+"="+value
+  	               +". It must be at least 1. Stop process!";
+  	  DPLoggerUtil.log_FATAL(lc_mtd, msg);
+  	  throw new StopProcessException(msg);
+  	}
+  	return value;
+  }
+  
+  /**
+   * Converts a configured sleep in seconds to milliseconds. Values below 1 are rejected by
+   * requirePositive, and values above MAX_SLEEP_SECONDS are rejected here because their product
+   * would overflow into a negative or wrong interval.
+   */
+  private static int secondsToMillis(String lc_mtd, String setting, int seconds) throws StopProcessException
+  {
+  	requirePositive(lc_mtd, setting, seconds);
+  	if(seconds > MAX_SLEEP_SECONDS)
+  	{
+  	  String msg = "MigController:MigController invalid "+setting+"="+seconds
+  	               +". It must not exceed "+MAX_SLEEP_SECONDS+" seconds. Stop process!";
+  	  DPLoggerUtil.log_FATAL(lc_mtd, msg);
+  	  throw new StopProcessException(msg);
+  	}
+  	return seconds * 1000;
   }
   
   /**
